The vehicle picker used during scheduling always opens unfiltered, and its model filter is forgotten once a vehicle is picked. A dispatcher who always works with one vehicle model has to choose it again every time. The filter label also misleads. It only changes colour and never says which model is active. When the filter is cleared by confirming with nothing selected, the label stays highlighted. Callers should be able to open the picker already filtered by a model and get back the filter that was in force. The label should always show the current filter state.

Today the screen learns its context only from the launch intent. That intent carries the start and end date and time, the start coordinates and an order type. The vehicle model filter lives only in `mVehicleModel`. The filter dialog's confirm handler writes it and `requestListData` reads it. Its starting value is null, so every launch begins unfiltered. When a row is tapped, `onItemClick` puts only the `OpenVehicle` into the result, and the filter is thrown away with the activity. The two screens that launch the picker reopen it for every slot. So a user who keeps picking, say, an MPV has to open the dialog and choose it again each time.

The label itself has two problems. It keeps the fixed text `R.string.label_filter`, and only its colour marks an active filter. Even the colour can go wrong. In the confirm handler, a null selection sets `mVehicleModel` to null but leaves the colour alone, and the comment there says so. After the user picks "MPV" and then confirms with nothing selected, the list reloads unfiltered but the label is still in `color_2da0f0`, which suggests a filter is on. Once a filter can also come from the caller, without the user touching the dialog, this gets worse. The user needs to see which model is applied, not just that something is.

So the feature has three parts. The caller can pass an optional model to start with. The result hands back the model in force when the vehicle was picked. The label shows the model name, or the plain filter text when there is none. I'll also make one place decide the label's text and colour from `mVehicleModel`, so the preset, the dialog and clearing cannot disagree.

For the launch side I'll add an overload of `launcherScheduling` that takes a `vehicleModel` before `requestCode`. The existing nine-argument method stays, with the same parameters, and forwards to the new one with null. Both callers pass nine arguments, so they compile and behave as before. There is no ambiguity, because only one overload takes ten parameters. The model travels under a public extra key constant, and the result uses the same key. One name serves both directions, so a caller can pass the returned value straight into the next launch. The new overload writes the extra only when the model is non-empty. An absent extra and an empty one then mean the same thing.

I prefer an extra key over the other obvious route, a static field that remembers the last filter for the whole process. A static would leak state between the two callers, which may want different defaults. It would also survive in ways the user can't see. With the extra, the caller owns the choice, and the picker stays a pure function of its intent plus what the user does.

Where the preset is read matters. `requestListData` may be reached from the base class's initial load, which probably runs during or right after `super.onInitView()`. I'll read the extra and assign `mVehicleModel` before calling `super.onInitView()`. That way even a load started inside the base initialisation already carries the preset. An empty preset is normalised to null, matching the field's documented meaning that null is no filter.

The label logic goes into a private helper that takes the `query` TextView. With no model it shows `R.string.label_filter` in `color_333333`. Otherwise it shows the model name in `color_2da0f0`. `onInitView` calls it once after finding the view, in place of the fixed text and colour it sets today. The confirm handler calls it after updating `mVehicleModel` in both branches. This fixes the stale highlight on clearing, so the comment that the label "keeps whatever colour it last had" has to go. I'll keep the handler's own assignments as they are. A selection with an empty name still stores that empty name, as today, so the request sends exactly what it sent before. Only the label's reaction is unified, and `TextUtils.isEmpty` treats the empty name as no filter, just as the old colour branch did.

Showing a model name instead of a short fixed word can stretch the label. So I'll make it single-line, ellipsized at the end, with a maximum width in ems. A long name then gets cut off instead of pushing other title content aside. These calls are plain TextView methods, and `TextUtils.TruncateAt` comes from a class the file already imports, so no import changes are needed.

On the result side, `onItemClick` keeps putting the vehicle under the key "SchedulingVehicleActivity". Both callers read that key as serializable. `setResult(0, intent)` stays, because callers detect a pick by that extra, not by the code. Next to the vehicle I'll put `mVehicleModel` under the new key. A null value is fine for `putExtra(String, String)`. I'll also add a small public static reader that takes the returned intent and gives back the model, or null when the intent is null or the value is empty. Callers then don't repeat the empty check and can feed the value straight into the next launch.

Two examples. Today, both callers launch with nine arguments: the first request sends a null vehicle model and the label reads the default filter text in grey. Under the new lines the same call gives exactly that again. If a caller instead passes "MPV" through the new overload, the first request already carries vehicleModel "MPV". The label reads "MPV" in the highlight colour. Tapping a row returns the vehicle plus "MPV" under the model key.

The clearing case: the user picks "MPV" in the dialog, then reopens it and confirms with nothing selected. Under the present lines the list reloads unfiltered but the label stays highlighted. Under the new lines it goes back to the default filter text in grey, and the request still sends null.

One edge case is the dialog. It is built lazily on the first tap with empty init data, so it does not show the preset as selected. Confirming without a selection therefore clears a preset model, which is consistent with what confirming an empty dialog means today. Another is recreation after a configuration change. The preset is read from the intent again, so the screen comes back filtered by the caller's model, not the last dialog choice. That is no worse than today, where the dialog choice is lost entirely.

The header comment at the top describes the extras and the result, and the note on `launcherScheduling` describes the extra keys. I'll update them to mention the optional model, and update the field comment, which says the field is written only by the dialog.

A test should check the following. A nine-argument launch sends a null model and shows the default label. A preset of "MPV" reaches the first request and the label. An empty preset behaves like none. Confirming with no selection resets the label text and colour. The result intent carries both the vehicle and the current model. And the static reader returns null for a null intent or an empty value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a vehicle for a scheduling slot and returns the choice to the caller. Callers
  * start it through launcherScheduling, which packs the start and end date and time, the start
- * coordinates and an order type into the intent. onInitView shows those values in a header.
+ * coordinates, an order type and optionally a vehicle model to start filtered by into the intent.
+ * onInitView shows those values in a header and shows the model in force on the filter label.
  * requestListData sends them on every load, together with the paging offset, the keyword and an
- * optional vehicle-model filter. The filter dialog stores the chosen model in mVehicleModel and
- * triggers a refresh. Tapping a row puts the vehicle into the result and finishes.
+ * optional vehicle-model filter. The filter dialog replaces the model in mVehicleModel and
+ * triggers a refresh. Tapping a row puts the vehicle and the model filter then in force into the
+ * result and finishes, so the caller can hand that model back on the next launch.
  */
 package com.solriria.admin.activity;
 
@@ -44,20 +46,33 @@
 public class SchedulingVehicleActivity extends StickyRecyclerActivity<OpenVehicle, SchedulingVehicleAdapter> {
 
     /**
-     * Null means no model filter. It is written only by the filter dialog's confirm handler and
-     * read by every list request.
+     * Intent extra carrying the vehicle model filter, both as an optional launch value and in the
+     * result, so a caller can pass the last used filter back on the next launch.
+     */
+    public static final String EXTRA_VEHICLE_MODEL = "vehicleModel";
+
+    /**
+     * Null means no model filter. It starts from the launch intent's preset model, is replaced by
+     * the filter dialog's confirm handler and is read by every list request.
      */
     private String mVehicleModel;//车型
     private FilterDialog mFilter;//筛选对话框
 
     @Override
     public void onInitView() throws Exception {
+        // A model handed over by the caller is in force before the first load is requested; an
+        // empty one means no filter.
+        String presetModel = getIntent().getStringExtra(EXTRA_VEHICLE_MODEL);
+        mVehicleModel = TextUtils.isEmpty(presetModel) ? null : presetModel;
         super.onInitView();
         //筛选
         TextView query = findViewById(R.id.query);
         query.setVisibility(View.VISIBLE);
-        query.setText(R.string.label_filter);
-        query.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        // The label can show a model name, so a long one is cut off instead of widening it.
+        query.setSingleLine(true);
+        query.setEllipsize(TextUtils.TruncateAt.END);
+        query.setMaxEms(6);
+        updateFilterLabel(query);
         // The dialog and its confirm listener are built on the first tap only and then reused on
         // later taps.
         query.setOnClickListener((view) -> {
@@ -70,20 +85,15 @@
                     // vehicle key is read here.
                     Map<String, OpenGroup> data = (Map<String, OpenGroup>) v.getTag();
                     OpenGroup vehicle = data.get("genericTypes.list.vehicle");
-                    // A non-empty model name highlights the filter label, and an empty name resets
-                    // it to the default colour.
                     if (null != vehicle){
                         mVehicleModel = vehicle.getName();
-                        if (!TextUtils.isEmpty(mVehicleModel)) {
-                            query.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                        } else {
-                            query.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                        }
                     } else {
-                        // No selection clears the filter, but the label keeps whatever colour it
-                        // last had.
+                        // No selection clears the filter.
                         mVehicleModel = null;
                     }
+                    // A non-empty model name is shown highlighted on the label; an empty name or
+                    // no selection resets the label to its default text and colour.
+                    updateFilterLabel(query);
                     // The list reloads from the start so the new filter applies to every page.
                     doPullRefreshing();
                 });
@@ -125,6 +135,20 @@
             orderType.setVisibility(View.GONE);
         } else {
             orderType.setText(orderTypeText);
+        }
+    }
+
+    /**
+     * Shows the model filter in force on the label: the model name highlighted while one is set,
+     * the default filter text and colour otherwise.
+     */
+    private void updateFilterLabel(TextView query) {
+        if (TextUtils.isEmpty(mVehicleModel)) {
+            query.setText(R.string.label_filter);
+            query.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        } else {
+            query.setText(mVehicleModel);
+            query.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
         }
     }
 
@@ -186,6 +210,9 @@
             // The whole vehicle object goes into the extra, so OpenVehicle must be a type an
             // Intent can carry.
             intent.putExtra("SchedulingVehicleActivity", data);
+            // The model filter in force goes back too, so the caller can pass it to the next
+            // launch and the user does not have to pick it again. Null means no filter.
+            intent.putExtra(EXTRA_VEHICLE_MODEL, mVehicleModel);
             // 0 equals Activity.RESULT_CANCELED, so callers recognise a pick by the presence of
             // this extra rather than by RESULT_OK.
             setResult(0, intent);
@@ -194,13 +221,40 @@
     }
 
     /**
-     * The extra keys written here must match those read in onInitView and requestListData.
+     * Starts the picker without a preset model filter.
      */
     public static void launcherScheduling(BaseActivity activity, String sDate,
                                           String sTime, String sLat, String sLng,
                                           String eDate, String eTime, String orderType,
                                           int requestCode){
+        launcherScheduling(activity, sDate, sTime, sLat, sLng, eDate, eTime, orderType, null,
+                requestCode);
+    }
+
+    /**
+     * Reads the vehicle model filter that was in force when a vehicle was picked from the intent
+     * this screen returns, or null when there was none.
+     */
+    public static String getResultVehicleModel(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        String model = data.getStringExtra(EXTRA_VEHICLE_MODEL);
+        return TextUtils.isEmpty(model) ? null : model;
+    }
+
+    /**
+     * Starts the picker already filtered by vehicleModel; null or empty starts unfiltered. The
+     * extra keys written here must match those read in onInitView and requestListData.
+     */
+    public static void launcherScheduling(BaseActivity activity, String sDate,
+                                          String sTime, String sLat, String sLng,
+                                          String eDate, String eTime, String orderType,
+                                          String vehicleModel, int requestCode){
         Intent intent = new Intent(activity, SchedulingVehicleActivity.class);
+        if (!TextUtils.isEmpty(vehicleModel)) {
+            intent.putExtra(EXTRA_VEHICLE_MODEL, vehicleModel);
+        }
         intent.putExtra("s_date", sDate);
         intent.putExtra("s_time", sTime);
         intent.putExtra("s_lat", sLat);
